When several pictures are picked for QR scanning, only the first one is examined. If the code is in the second or third picture, the user is told that there is no QR code, although one was selected. A first item without a path also ends the scan at once, even when the others are readable. Every picked picture should get its chance, in the order of selection, and the first code found should be delivered. The "no QR code" message should appear only when none of the pictures gives a code. Picking a single picture must behave as it does today.

The callback receives a list of `LocalMedia`, but it reduces that list to `result[0]` before any decoding starts. The comment above that line admits that further selections are ignored. From there on, everything rests on one `media` object: the null check on `media.path`, the parsed `uri`, the decoding block and the fallback call. So the final toast really means that the first picture has no code, while the user reads it as a verdict on the whole selection.

The picker is probably set up for a single choice where this callback is used now. I know that it is passed to `forResult` as `new QRScanResultCallback(activity)`, so the constructor must stay as it is, and it does. Whether the picker allows more than one picture there still has to be checked. The callback should not depend on that setting, because its own parameter type already promises a list.

I start by turning the selection into a list of paths, leaving out the items whose path is null. The existing "image does not exist" toast then fires when no item has a path. For one item this is the same condition as before. For several items it is a deliberate difference: a missing path at the front no longer ends the scan when a later item has one.

The decoding block works on a single path, so it fits naturally into a private function, `decodeImage`, which I can call once per path. Looping over the paths inside the `withContext` block would also work, but the `return@withContext null` for an unopenable file would then leave the loop as well, and the remaining pictures would be skipped. In a function of its own, that same return means only that this one picture gave nothing. The second null check on the path disappears, because the function takes a non-null `String`.

I keep `withContext(Dispatchers.IO)` inside `decodeImage` instead of around the search. File reading and bitmap decoding stay off the main thread whoever calls the function. It also gives the coroutine a cancellation check between pictures, so if the activity's lifecycle scope is cancelled during a long selection, the next picture is not started. The extra dispatch per picture is small compared with decoding a bitmap.

For the search itself I use `firstNotNullOfOrNull`, which stops at the first non-null text. Pictures after a match are never opened, and `activity.onResult` is called at most once from this branch. The function is inline, so the suspending call in its lambda is allowed. Decoding all pictures in parallel would be possible, but it could hold several full bitmaps in memory at once and would need extra care to respect the selection order.

The order of the two decoders needs a decision. I run the ordinary decoding over all pictures first, and only if all of them fail do I offer their URIs to `QrCodeFallbackDecoder.tryDecode`, again in order and stopping at the first success. The alternative is to run both decoders on each picture before moving on. I prefer the first way because it keeps the fallback as a last resort, and that call sits outside the IO block. The consequence is that a second picture read by the ordinary decoder wins over a first picture that only the fallback can read. With one picture the sequence is the same as today.

Take a selection of `/sdcard/a.jpg`, which has no code, and `/sdcard/b.jpg`, which contains one that the ordinary decoder can read. Under the present lines only `a.jpg` is decoded, `text` is null, the fallback gets the URI of `a.jpg`, and if it fails too, the toast appears. Under the new lines `a.jpg` gives null, `b.jpg` gives its text, and that text goes to `activity.onResult` without the fallback being asked. If `a.jpg` cannot be opened at all, the `IOException` is turned into null and `b.jpg` is still tried.

A test should pin down that second-picture case, a null path followed by a usable one, and a selection in which nothing decodes, where the toast must appear exactly once and not once per picture. It should also check that the fallback is not called again after it succeeds, and that a single picture still goes through the ordinary decoder and then the fallback. The header comment speaks of one image, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Takes the image chosen in a media picker and tries to read a QR code from it, handing any text
+ * Tries the images chosen in a media picker in order until one gives a QR code, handing any text
  * found to the activity. Decoding runs inside the activity's lifecycle scope, with loading
  * switched on first and dismiss called at the end. Paths that ResultUtils judges to be URIs go to
- * the URI decoder. Other paths are opened as files and decoded from a bitmap. When neither yields
- * text, a fallback decoder gets the parsed URI, and a toast appears only if that also fails.
+ * the URI decoder. Other paths are opened as files and decoded from a bitmap. When no image yields
+ * text, a fallback decoder gets the parsed URIs in turn, and a toast appears only if all fail.
  */
 package com.bravarex.chat.ui
 
@@ -30,42 +30,20 @@
             ToastUtils.show(activity, R.string.chat_tips_img_not_exist)
             return
         }
-        // Only the first selected item is used; any further selections are ignored.
-        val media = result[0]
-        if (media.path == null) {
+        // Items without a path cannot be read, so they are left out; the rest keep their order.
+        val paths = result.mapNotNull { it.path }
+        if (paths.isEmpty()) {
             ToastUtils.show(activity, R.string.chat_tips_img_not_exist)
             return
         }
         activity.lifecycleScope.launch {
             activity.loading(true)
-            val uri = Uri.parse(media.path)
-            // File reading and bitmap decoding run on the IO dispatcher, off the main thread; a
-            // null result means no QR text was found.
-            val text = withContext(Dispatchers.IO) {
-                // The path is read again inside this block; if it is null here, the result is null
-                // text.
-                val path = media.path ?: return@withContext null
-                if (ResultUtils.isUriPath(path)) {
-                    QrCodeDecoder.decodeQrFromUri(activity, Uri.parse(path))
-                } else {
-                    val stream = try {
-                        FileInputStream(path)
-                    } catch (e: IOException) {
-                        // An unopenable file gives null text, which sends the image on to the
-                        // fallback decoder below.
-                        return@withContext null
-                    }
-                    // use closes the stream once the bitmap is decoded, even if decoding throws.
-                    val bitmap = stream.use {
-                        BitmapFactory.decodeStream(it)
-                    }
-                    QrCodeDecoder.decodeQrCode(bitmap)
-                }
-            }
+            // The search stops at the first image that gives text; null means that none did.
+            val text = paths.firstNotNullOfOrNull { decodeImage(it) }
             if (text != null) {
                 activity.onResult(text)
-            } else if (!QrCodeFallbackDecoder.tryDecode(activity, uri)) {
-                // Neither decoder found a QR code in the image
+            } else if (paths.none { QrCodeFallbackDecoder.tryDecode(activity, Uri.parse(it)) }) {
+                // Neither decoder found a QR code in any of the images
                 ToastUtils.show(activity, R.string.chat_tips_not_contain_qr_code)
             }
             // Reached after a decoded result, a fallback success or the toast alike.
@@ -73,6 +51,26 @@
         }
     }
 
+    // File reading and bitmap decoding run on the IO dispatcher, off the main thread; a null
+    // result means no QR text was found in this image.
+    private suspend fun decodeImage(path: String): String? = withContext(Dispatchers.IO) {
+        if (ResultUtils.isUriPath(path)) {
+            QrCodeDecoder.decodeQrFromUri(activity, Uri.parse(path))
+        } else {
+            val stream = try {
+                FileInputStream(path)
+            } catch (e: IOException) {
+                // An unopenable file gives null text, so the search moves on to the next image.
+                return@withContext null
+            }
+            // use closes the stream once the bitmap is decoded, even if decoding throws.
+            val bitmap = stream.use {
+                BitmapFactory.decodeStream(it)
+            }
+            QrCodeDecoder.decodeQrCode(bitmap)
+        }
+    }
+
     override fun onCancel() {
     }
 }
